Code that opens the image chooser gets every outcome through one string callback. A picked image, an answer without an image, and the case where no selector could be opened all arrive as plain text, and the request id passed in never comes back. A caller therefore has to inspect the text to learn whether the user picked anything. Callers of showImageChooser should be able to ask for the pick and the "nothing picked" outcome separately, each with the request id. Existing calls to the chooser and to chooseImage must keep receiving exactly what they receive today.

Today showImageChooser hands its whole result to a single callback of type (String) -> Unit. The private showImageSelector calls that callback in three situations. When the selector answers, it passes imagePath.toString(). When the top activity is not a LifecycleOwner, or when there is no activity at all, it passes the result of r_2.d0("no activity"). The caller only ever sees a String, so the type says nothing about which of these happened.

The selector's own answer has a similar problem. Its lambda parameter is declared as Any?, so a null answer is allowed, and toString() on null gives the text "null". From the caller's side that looks like a path. The requestId parameter does not help either, because showImageChooser accepts it and never passes it on. A listener that serves several requests would have to capture the id itself.

I want a second form of showImageChooser that takes one function for a pick and one for the absence of a pick, both receiving requestId. I keep the existing name, because it is the same chooser with the same selection rule, and the two forms differ in their number of parameters, so a call with three arguments still resolves to the old one. TaskRunnable passes exactly three arguments and casts its instance to (String) -> Unit, so that call keeps compiling and keeps its meaning.

The tempting shortcut is to leave showImageSelector alone and have the new form compare the returned string with "null" or with the error text. I reject that, because it would tie the result to the wording of an answer and would repeat the guesswork that callers face now. The distinction is still available at the point where the activity is checked and where the selector answers, so that is where it should be kept. The body of showImageSelector therefore moves into a private openImageSelector, which takes onAnswer for the raw Any? answer and onNoActivity for the two failing branches.

showImageSelector itself stays, with the same parameters, as a thin adapter. It turns the raw answer into text with toString() and answers onNoActivity with r_2.d0("no activity"), which is what the old branches do. The old showImageChooser and chooseImage both go through it, so their callbacks get the same strings at the same moments. The choice between 9 and 1 is now needed in two places, so I put it in a small chooserCount helper to keep both forms from drifting apart.

Take requestId 7 with multipleSelection true. If the selector answers "/a.jpg", the old form calls callback("/a.jpg") and continues to do so, while the new form calls onPicked(7, "/a.jpg"). If the selector answers null, the old form calls callback("null"), and the new form calls onNoPick(7). If there is no top activity, the old form passes on the r_2.d0("no activity") text, and the new form again calls onNoPick(7). In all three cases the count asked for is 9.

I fold "no selector could be opened" and "the selector answered null" into one function on purpose. In both cases the caller has no image to work with, and a third function would make every caller write the same handling twice. The new form treats only null as no pick. An empty string still goes to onPicked, because nothing here tells me that the selector uses it to mean a cancelled choice. Whether ImageUpload answers at all when the user backs out still has to be checked; if it stays silent, neither function runs, just as the old callback does not run.

Two comments need attention. The one above the LifecycleOwner check says the callback gets an error answer, which is no longer true at that level, since the caller is now told through onNoActivity. The KDoc of the old chooser calls requestId only the caller's tag; that remains correct for that form, but it should say that the id is not handed back there and point to the form that does so.

A test should pin down both sides. For the new form, it should check that a non-null answer reaches only onPicked with the right id, and that a null answer, a missing activity and an activity that is not a LifecycleOwner each reach only onNoPick, once. For the old form, it should check that a null answer still arrives as "null" and that the no-activity answer is unchanged, because that compatibility is the part most easily broken later by someone tidying up the adapter.

@@ -38,16 +38,59 @@
         /**
          * TaskRunnable's chooser task: one image, or up to 9 (PictureSelector's default maximum)
          * when multipleSelection; the pick is answered without upload. requestId is only the
-         * caller's tag.
+         * caller's tag and is not handed back here; the overload with onPicked and onNoPick does
+         * that.
          */
         @JvmStatic
         fun showImageChooser(multipleSelection: Boolean, requestId: Int, callback: (String) -> Unit) =
-            showImageSelector(false, if (multipleSelection) 9 else 1) { callback(it.toString()) }
+            showImageSelector(false, chooserCount(multipleSelection)) { callback(it.toString()) }
+
+        /**
+         * The same chooser with its outcomes kept apart, each handed back with requestId: onPicked
+         * gets the pick, onNoPick runs when no selector could be opened or when it answered null.
+         */
+        @JvmStatic
+        fun showImageChooser(
+            multipleSelection: Boolean,
+            requestId: Int,
+            onPicked: (Int, String) -> Unit,
+            onNoPick: (Int) -> Unit
+        ) {
+            openImageSelector(
+                false,
+                chooserCount(multipleSelection),
+                { imagePath ->
+                    if (imagePath == null) {
+                        onNoPick(requestId)
+                    } else {
+                        onPicked(requestId, imagePath.toString())
+                    }
+                },
+                { onNoPick(requestId) }
+            )
+        }
+
+        private fun chooserCount(multipleSelection: Boolean): Int = if (multipleSelection) 9 else 1
 
         private fun showImageSelector(
             needUpload: Boolean,
             count: Int,
             callback: (String?) -> Unit
+        ) {
+            openImageSelector(
+                needUpload,
+                count,
+                { imagePath -> callback(imagePath.toString()) },
+                { callback(r_2.d0("no activity")) }
+            )
+        }
+
+        // onAnswer gets the selector's answer as it is, onNoActivity runs when none can be opened.
+        private fun openImageSelector(
+            needUpload: Boolean,
+            count: Int,
+            onAnswer: (Any?) -> Unit,
+            onNoActivity: () -> Unit
         ) {
             // If looking up the top activity throws, this is treated the same as having no
             // activity, and no selector is opened.
@@ -60,20 +103,20 @@
                 }
             if (currentActivity != null) {
                 // The selector only opens when the top activity is a LifecycleOwner. Otherwise the
-                // callback gets an error answer.
+                // caller is told through onNoActivity.
                 if (currentActivity is LifecycleOwner) {
                     ImageUpload.showImageSelect(
                         currentActivity,
                         needUpload,
                         count,
                         image@ { imagePath: Any? ->
-                            callback(imagePath.toString())
+                            onAnswer(imagePath)
                         })
                 } else {
-                    callback(r_2.d0("no activity"))
+                    onNoActivity()
                 }
             } else {
-                callback(r_2.d0("no activity"))
+                onNoActivity()
             }
         }
     }
